The category icon in front of a recommended answer's title is meant to match the text height, but it sits too high. It stands on the text baseline and rises above the letters, which also makes the first line taller than the others. The icon should fill the same vertical band as the text, and a title with an icon should keep normal line height. Icon size and spacing should not change.

The icon's bounds are set to the full font height, descent minus ascent, and the drawable is then wrapped in an ImageSpan with ALIGN_BASELINE. Those two choices contradict each other. A baseline-aligned image has its bottom edge on the baseline, so an image as tall as ascent plus descent has to stick out above the text by exactly the descent. ImageSpan also reports its whole height as ascent when the line is measured, so the layout makes room for that overhang.

Take a font with ascent -30 and descent 8, and a 60x40 icon, which scales to 57x38. At present the icon runs from 38 above the baseline to the baseline itself, while the text runs from 30 above to 8 below. The first line therefore needs 38 above and 8 below, 46 in all leaving font padding aside, where plain text needs 38. With the span I have in mind, the icon is drawn from 30 above to 8 below and the line stays at 38. For ascent -15 and descent 4 the icon is 19 high, and the line goes from 23 to 19.

Switching to ALIGN_BOTTOM is the obvious one-word alternative, but it only moves the drawing. The stock measurement still claims the full image height above the baseline, so the first line stays too tall, and the bottom of a line can include line spacing, which would push the icon down. Shrinking the icon to the ascent alone would fix the line height but would change its size, which is already right. So I keep the bounds and override both halves of the span: getSize reports the font's own metrics, and draw places the icon's top at the ascent, measured from the baseline y. An anonymous subclass is enough, since the behaviour is needed only where this span is created.

Some details matter. getSize may be called with no metrics object when only a width is wanted, so the metrics are filled only when one is passed. The returned width stays the right edge of the drawable's bounds, as the stock span does, so horizontal spacing and wrapping are unaffected. The canvas has to be saved and restored around the translation. Bounds are whole pixels, so the icon can end a fraction of a pixel above the descent, which is harmless. The span is still an ImageSpan over the first leading space, so code that looks spans up by that type keeps working. Canvas and Paint need importing.

The question screen and two list holders put this title into their text views, so their rows with an icon become slightly shorter; I expect no layout there depends on the extra height, but that is worth a look on a device. A test should call getSize on the span with a fresh metrics object and check that ascent and descent equal those of the paint and that the width equals the bounds' right edge. It should also cover the call without metrics, and check that a single-line title with an icon lays out as tall as the same text without one.

@@ -9,6 +9,8 @@
  */
 package com.alredor.lispon.ui.settings.qamanager;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,7 +64,30 @@
             // with size 38 becomes 57x38.
             d.setBounds(0, 0, (int) ((d.getIntrinsicWidth()) * (size / d.getIntrinsicHeight())), (int) size);
 
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            // The icon is as tall as ascent plus descent, so it has to hang below the baseline by
+            // the descent. The stock alignments count its whole height as ascent, which makes the
+            // first line too tall.
+            ImageSpan span = new ImageSpan(d) {
+                @Override
+                public int getSize(Paint linePaint, CharSequence text, int start, int end,
+                                   Paint.FontMetricsInt fm) {
+                    // fm is null when only the width is wanted.
+                    if (fm != null) {
+                        linePaint.getFontMetricsInt(fm);
+                    }
+                    return getDrawable().getBounds().right;
+                }
+
+                @Override
+                public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                                 int top, int y, int bottom, Paint linePaint) {
+                    canvas.save();
+                    // y is the baseline; with ascent -30 the icon starts 30 above it.
+                    canvas.translate(x, y + linePaint.ascent());
+                    getDrawable().draw(canvas);
+                    canvas.restore();
+                }
+            };
             // The span covers only index 0, the first space.
             spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
